The shared subform history controller says the same things several times over. The list and restore handlers each spell out the "state" and "msg" answer by hand, the view page repeats one employee lookup for the creator and again for the updater, and the folder of the history views and the restore failure text are each typed twice. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once. This is a tidy-up only: URLs, view names, JSON keys, message texts and displayed names must stay exactly as they are.

The controller has four small rules that are each written out more than once. None of them is wrong today, and that is why this is a good moment to consolidate: I can compare the copies, confirm that they agree, and make one statement of each without having to decide which copy is right.

The first rule is the JSON outcome. In the list handler, success puts "state" as true on the map returned by the service, and the catch branch puts "state" as false and "msg" as e.getMessage(). The restore handler does the same on retDataMap, with the same two literal keys, but its success branch also puts an empty "msg", and its failure text is a Chinese prefix followed by ex.toString(). So the shape is shared while the texts differ, and whatever I extract has to keep that difference.

I settle on two tiny methods, markSucceeded and markFailed, which write onto a map handed to them. The failure one takes the text as a parameter, so each handler still decides what the client reads. The success one touches only "state". It would be tempting to let it write an empty "msg" as well, but then the list answer would gain a key it does not carry from this handler today, or would overwrite one if the service ever put its own there. The restore handler therefore keeps its own line for the empty message.

An alternative is to have these methods build and return a fresh map. That reads nicely for failures, but it does not fit the list handler, where the service's own map is what goes back with the flag added. It would also alter an odd corner. If the service returned null, the put in the try branch would throw, and the put in the catch branch would throw again because results is null by then, so the exception leaves the handler. Writing onto the passed map keeps that outcome. It is arguably a wart, but changing it is a different decision from removing duplication.

The second rule is the employee name lookup on the view page. The present lines read the creator number, skip it if blank, ask orgEmployeeService.getUser, and set the creator name only if an employee comes back. Then the same steps run for the updater with setUpdateByName. I move the shared part, the blank check plus the lookup, into lookUpEmployee, and let fillEmployeeNames apply it to both fields, so the view method is left with one call.

What lookUpEmployee returns matters. Returning a name or null and passing it straight to the setter would be shorter still, but it would call the setter in every case. Today a blank or unknown number leaves the name field untouched, and I cannot rule out that a loaded snapshot already has something in it. So the method returns the employee, and each setter stays behind a null check. I also considered passing the setter in as a method reference, which would remove the second null check, but two plain conditions are easier to read here and ask nothing new of the language level.

The remaining two rules are plain strings. The index and view pages both live under "/console/detsubformdefine/share/history/", and that path is typed in full in both ModelAndView constructors. The restore failure text appears once in the LOG.error call and again as the start of the client message. I give the folder and the failure text one constant each, and the two JSON keys as well, since "msg" is still needed in the restore handler besides markFailed. The resulting strings are built by concatenation and come out character for character the same.

Take a history entry whose creator is "1001", which matches an employee with the name "A", and whose updater is " ". Under the present lines getUser is called once with "1001", the creator name becomes "A", the updater check fails on the blank string, and setUpdateByName is never called. Under the new lines lookUpEmployee("1001") returns that employee and the name "A" is set, while lookUpEmployee(" ") returns null before reaching the service, so the updater name is again left alone. An entry with both numbers missing makes no service call either way.

Now take a failure. If the list service throws an IllegalStateException with the message "boom", the client gets "state" false and "msg" "boom", before and after. If the restore update throws the same exception, the present lines answer with "state" false and "msg" "更新表单失败！原因：java.lang.IllegalStateException: boom". The new lines join the shared text "更新表单失败！" with "原因：" and the same toString result, which gives the identical message. The log line still receives the shared text and the exception itself.

Order of work is another thing I want to keep. In the view method the creator is looked up and set before the updater number is read, and fillEmployeeNames follows the same sequence. In the restore handler's catch branch, logging still comes before the answer is filled in. If getUser throws, nothing in the view method's name handling catches it now, and I add no handling, so it still propagates.

Everything I introduce is private, so no caller can depend on it and nothing public changes its signature. The one compile-time point I want to check is BaseWebController: a private method here cannot share a signature with an inherited one of wider access. The names I use are specific enough that a clash is improbable, and a build would show it at once.

The comments have to move with the code. The explanation of blank and unmatched numbers belongs on fillEmployeeNames, and I word it as leaving the name as it was, because that is what skipping the setter does. The remark that the client sees the toString text while the log has the full stack trace is still true of the restore handler, so it stays beside the call that passes that text. A short comment on markSucceeded should say that it leaves "msg" alone, since someone may otherwise be tempted to make the two handlers uniform.

For tests, mocked services are enough. The view method should be pinned with a matching number, a blank one and an unmatched one, checking that the setters leave an existing name in place in the last two cases and that getUser is not called for a blank. The list handler should return the service's own map with "state" true and no added "msg", and the exception's message on failure. The restore handler should answer with an empty "msg" on success and with the full prefixed text on failure. Checking the two view names as literal strings, not through the constant, guards against a slip in the folder path.

@@ -35,6 +35,13 @@
 @RequestMapping(value="/console/detShareSubform/history")
 public class DetShareSubFormDefineHistoryController extends BaseWebController{
     private static final Logger LOG = LoggerFactory.getLogger(DetShareSubFormDefineHistoryController.class);
+    // Folder that holds the views of the history pages.
+    private static final String VIEW_DIR = "/console/detsubformdefine/share/history/";
+    // Keys under which the JSON handlers report their outcome.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MSG = "msg";
+    // Opens both the log entry and the client message when a restore fails.
+    private static final String RESTORE_FAILED = "更新表单失败！";
     @Autowired private OrgEmployeeService					orgEmployeeService;
     @Autowired private DetShareSubformDefineHistoryService    detShareSubformDefineHistoryService;
     @Autowired private DetFormDefineService                  detFormDefineService;
@@ -42,7 +49,7 @@
 
     @RequestMapping(value="/index/{formId}")
     public ModelAndView index(@PathVariable String formId) {
-        ModelAndView mav = new ModelAndView("/console/detsubformdefine/share/history/index");
+        ModelAndView mav = new ModelAndView(VIEW_DIR+"index");
         mav.addObject("formId", formId);
         return mav;
     }
@@ -56,10 +63,9 @@
             // The map returned by the service is what goes back to the client, with the "state"
             // flag added to it.
             results = detShareSubformDefineHistoryService.shows(formId, page ,rows);
-            results.put("state",true);
+            markSucceeded(results);
         }catch (Exception e){
-            results.put("state",false);
-            results.put("msg",e.getMessage());
+            markFailed(results,e.getMessage());
         }
         return  results;
     }
@@ -81,14 +87,13 @@
                 detShareSubformDefineService.update(formDef,servletContext);
             }
 
-            retDataMap.put("state",true);
-            retDataMap.put("msg","");
+            markSucceeded(retDataMap);
+            retDataMap.put(KEY_MSG,"");
         }catch(Exception ex){
-            LOG.error("更新表单失败！",ex);
-            retDataMap.put("state",false);
+            LOG.error(RESTORE_FAILED,ex);
             // The client sees the exception's toString text, while the log keeps the full stack
             // trace.
-            retDataMap.put("msg","更新表单失败！原因："+ex.toString());
+            markFailed(retDataMap,RESTORE_FAILED+"原因："+ex.toString());
         }
         return retDataMap;
     }
@@ -96,7 +101,7 @@
 
     @RequestMapping(value="/view")
     public ModelAndView modify(String histId) {
-        ModelAndView mav = new ModelAndView("/console/detsubformdefine/share/history/view");
+        ModelAndView mav = new ModelAndView(VIEW_DIR+"view");
         DetShareSubformDefine subformDef = detShareSubformDefineHistoryService.getById(histId);
 
         // An unknown id yields an empty definition, so the view still renders with blank fields
@@ -104,20 +109,43 @@
         if(subformDef == null){
             subformDef = new DetShareSubformDefine();
         }
-        // Creator and updater numbers are turned into employee names (getEmpName). A blank number,
-        // or one with no matching employee, leaves the name unset.
-        String creator = subformDef.getCreator();
-        if(!StringUtils.isBlank(creator)){
-            OrgEmployee emp =orgEmployeeService.getUser(creator);
-            if(emp!=null) subformDef.setCreatorName(emp.getEmpName());
-        }
-        String updBy = subformDef.getUpdateBy();
-        if(!StringUtils.isBlank(updBy)){
-            OrgEmployee emp =orgEmployeeService.getUser(updBy);
-            if(emp!=null) subformDef.setUpdateByName(emp.getEmpName());
-        }
+        fillEmployeeNames(subformDef);
 
         mav.addObject("subformDef",subformDef);
         return mav;
     }
+
+    // Turns the creator and updater numbers into employee names (getEmpName). A blank number, or
+    // one with no matching employee, leaves the name as it was.
+    private void fillEmployeeNames(DetShareSubformDefine subformDef){
+        OrgEmployee creator = lookUpEmployee(subformDef.getCreator());
+        if(creator!=null){
+            subformDef.setCreatorName(creator.getEmpName());
+        }
+        OrgEmployee updater = lookUpEmployee(subformDef.getUpdateBy());
+        if(updater!=null){
+            subformDef.setUpdateByName(updater.getEmpName());
+        }
+    }
+
+    // Returns null for a blank number, without asking the employee service, and passes on whatever
+    // the service finds for any other.
+    private OrgEmployee lookUpEmployee(String empNum){
+        if(StringUtils.isBlank(empNum)){
+            return null;
+        }
+        return orgEmployeeService.getUser(empNum);
+    }
+
+    // Flags a JSON answer as successful. "msg" is left alone, because only the restore handler
+    // sends one on success.
+    private static void markSucceeded(Map<String,Object> answer){
+        answer.put(KEY_STATE,true);
+    }
+
+    // Flags a JSON answer as failed and gives the client the text to go with it.
+    private static void markFailed(Map<String,Object> answer,String msg){
+        answer.put(KEY_STATE,false);
+        answer.put(KEY_MSG,msg);
+    }
 }
